The type property keys include thirteen Schema and Name pairs, such as ElementSchema and ElementName, or InputFunctionSchema and InputFunctionName. Each pair describes one schema-qualified reference, but the class does not record which keys belong together. Any code that needs both halves of a reference has to name both constants itself, and nothing catches a mismatched pair. Given any one of these keys, callers should be able to get its Schema key and its Name key. For a key that is not part of a pair, they should get nothing. Existing ids, names and constants must stay exactly as they are.

Today the class is only a list of constants. Each is built with an id and a name and handed to PropertiesBase, and the header comment says there is no other state and no method besides the constructor. The comments describe a structure that the code itself never expresses. From 28 to 51 the keys come in Schema and Name pairs. ElementSchema at 23 and ElementName at 24 form a pair with the opposite parity. Callers that build or check a qualified reference therefore have to spell out both halves. The DDL generation for PostgreSQL types tests ElementSchema and then, presumably, ElementName in the same condition. The object population code registers InputFunctionSchema and InputFunctionName one after the other. Nothing ties the halves together, so a caller could pair OutputFunctionSchema with InputFunctionName and nothing would object.

I want two instance methods, getSchemaKey and getNameKey. Each returns the matching half of the pair the receiving key belongs to, or null for a key such as Body or Owner that is not part of a pair. A Schema key returns itself from getSchemaKey, and a Name key returns itself from getNameKey. A caller holding either half can then reach both without knowing which half it has.

The comments suggest deriving the partner from the id: even id for Schema, the next odd id for Name. I reject that for two reasons. The ElementSchema and ElementName pair breaks the rule, since its Schema key has the odd id 23. The class also has no lookup from id to instance, so I would need a second structure anyway. Matching on the name strings, swapping the "Schema" suffix for "Name", has the same lookup problem and leans on a naming convention that nobody enforces. An explicit table of thirteen rows, each holding a Schema key and its Name key, is short, reads like the comments, and covers the irregular pair without a special case.

The table has to be declared after every constant it names. Static fields initialize in textual order, and a table placed earlier that used their simple names would be rejected by the compiler as an illegal forward reference. I put it at the end of the class with a comment saying why. A private helper walks the rows and compares by identity, which is safe because the constructor is private and the class is final, so each constant is the only instance with its id. Thirteen rows is too few to justify a map.

Take ElementName. Today a caller that holds it has no way to find ElementSchema except by naming that constant. With the new lines, ElementName.getSchemaKey() returns ElementSchema and ElementName.getNameKey() returns ElementName itself. For Body, id 10, both methods return null, because no row contains it. SubtypeDiffFunctionSchema.getNameKey() returns SubtypeDiffFunctionName, id 51. The ids and names stay exactly as they are, so every existing use keeps working. That includes setting supported property bits by getId() and registering handlers.

Several comments have to change because they would otherwise become false or incomplete. The file header must no longer claim there is no other state and no method besides the constructor. The constructor comment explains that adding a key means adding a declaration; it should also say that a new Schema and Name pair needs a row in the table. The comment on the 28 to 51 block, which already predicts that a further pair would take 52 and 53, gets the same reminder. The class javadoc about fifty constants being the only instances stays true, because the table holds references and creates no new instances.

A test should round-trip every pair, checking that both halves return the same Schema key and the same Name key. It should cover ElementSchema and ElementName specifically, since they are the pair with the odd Schema id. It should check that keys outside the pairs, such as Body, Comment and EnumValues, return null from both methods. A further check can count that exactly twenty-six constants have a non-null Schema key, so a row later dropped from the table shows up.

@@ -1,8 +1,9 @@
 /*
  * Declares the type property keys as public static final instances created when the class is
  * initialized, each passing an integer id and a name string to the PropertiesBase constructor.
- * There is no other state and no method besides the constructor, and every constant can be used
- * wherever EnumTranslatorProperties is expected.
+ * Besides the constructor, the only other state is a table linking each Schema key to the Name key
+ * of the same qualified reference, with lookups that return either half of such a pair. Every
+ * constant can be used wherever EnumTranslatorProperties is expected.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Being private in a final class, this constructor is reachable only from the constant
-	 * declarations below, so adding a key means adding a line here; the next free id is 52.
+	 * declarations below, so adding a key means adding a line here; the next free id is 52. A new
+	 * Schema and Name pair also needs a row in the pair table at the end of the class.
 	 */
 	private  EnumTypeProperties (int id, String name)
 	{
@@ -79,7 +81,8 @@
 	/**
 	 * From 28 to 51 the keys come in Schema and Name pairs, with the Schema key on the even id and
 	 * its Name key on the next odd id: InputFunction takes 28 and 29, OutputFunction 30 and 31,
-	 * and so on up to SubtypeDiffFunction at 50 and 51. A further pair would take 52 and 53.
+	 * and so on up to SubtypeDiffFunction at 50 and 51. A further pair would take 52 and 53, and
+	 * would also need its own row in the pair table at the end of the class.
 	 */
 	public static final EnumTypeProperties InputFunctionSchema = new EnumTypeProperties(28, "InputFunctionSchema");
 	public static final EnumTypeProperties InputFunctionName = new EnumTypeProperties(29, "InputFunctionName");
@@ -109,4 +112,57 @@
 	public static final EnumTypeProperties SubtypeCanonicalFunctionName = new EnumTypeProperties(49, "SubtypeCanonicalFunctionName");
 	public static final EnumTypeProperties SubtypeDiffFunctionSchema = new EnumTypeProperties(50, "SubtypeDiffFunctionSchema");
 	public static final EnumTypeProperties SubtypeDiffFunctionName = new EnumTypeProperties(51, "SubtypeDiffFunctionName");
+
+	/**
+	 * Each row holds a Schema key and the Name key of the same qualified reference. It is declared
+	 * after the constants so that every entry is already initialized when the table is built.
+	 */
+	private static final EnumTypeProperties[][] SCHEMA_NAME_PAIRS =
+	{
+		{ ElementSchema, ElementName },
+		{ InputFunctionSchema, InputFunctionName },
+		{ OutputFunctionSchema, OutputFunctionName },
+		{ RecvFunctionSchema, RecvFunctionName },
+		{ SendFunctionSchema, SendFunctionName },
+		{ ModInFunctionSchema, ModInFunctionName },
+		{ ModOutFunctionSchema, ModOutFunctionName },
+		{ AnalyzeFunctionSchema, AnalyzeFunctionName },
+		{ SubtypeSchema, SubtypeName },
+		{ SubtypeOpClassFunctionSchema, SubtypeOpClassFunctionName },
+		{ SubtypeCollationSchema, SubtypeCollationName },
+		{ SubtypeCanonicalFunctionSchema, SubtypeCanonicalFunctionName },
+		{ SubtypeDiffFunctionSchema, SubtypeDiffFunctionName }
+	};
+
+	private EnumTypeProperties[] findPair ()
+	{
+		for (EnumTypeProperties[] pair : SCHEMA_NAME_PAIRS)
+		{
+			if (pair[0] == this || pair[1] == this)
+			{
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Schema key of the pair this key belongs to, which is the key itself for a Schema
+	 * key, or null when this key is not part of a Schema and Name pair.
+	 */
+	public EnumTypeProperties getSchemaKey ()
+	{
+		EnumTypeProperties[] pair = findPair();
+		return pair == null ? null : pair[0];
+	}
+
+	/**
+	 * Returns the Name key of the pair this key belongs to, which is the key itself for a Name key,
+	 * or null when this key is not part of a Schema and Name pair.
+	 */
+	public EnumTypeProperties getNameKey ()
+	{
+		EnumTypeProperties[] pair = findPair();
+		return pair == null ? null : pair[1];
+	}
 }
